The game-screen test helper only covers half of a person's visit. A test can plant a saved game and open the screen, but it has no way to leave the screen the way a person does, with the surface going away and the activity pausing, stopping and closing. It also cannot read back what the app stored as the previous game. So nothing can check that a game in progress survives leaving and coming back, with its cells, move count and time intact. Tests should be able to leave, reopen, and compare the saved game against expected cells, moves and time.

Today `play()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It takes `puzzleView` and tells every callback on the view's fake surface holder that the surface exists, which Robolectric does not do by itself. `saved(tiles, moves, time)` writes the three settings the app reads as the previous game: "puzzle_prev", "puzzle_prev_moves" and "puzzle_prev_time". The only cleanup is `stopRendering`, which calls `view.pauseRender()` after each test. The helper therefore handles arrival and the state a person brings in, but nothing on the way out.

That leaves a gap for the saving logic. Tests already seed a board through `saved(...)` and then tap. For example, they plant a board with the blank at cell 7, tap cell 12, and expect `1, 2, 3, 4, 5, 6, 7, 11, 8, 9, 10, 15, 0, 12, 13, 14` in `board.tiles`. The app probably writes that board back when the activity goes to the background, but no test can trigger that or look at the result. A test would have to reach into `controller` and the preferences itself and repeat the keys `saved` already knows. This class exists so tests can avoid exactly that.

I want the helper to offer two things. The first is a way to leave the screen as a person does. The second is a way to read the previous game back in the same terms `saved` uses to write it. Together with calling `play()` a second time, a test can then do a full round trip: seed a game, play a few moves, leave, check what was stored, come back, and check `board.tiles` again.

For leaving, the order should mirror a real device. The surface is torn down first, and then the activity goes through pause, stop and destroy. Robolectric does not drive the fake holder, so the test has to call `surfaceDestroyed(holder)` on each callback, just as `play()` already calls `surfaceCreated(holder)`. After that, `controller.pause().stop().destroy()` lets the activity do whatever saving it does, probably in `onPause` or `onStop`. I will still have to check which of those the activity actually uses, but running all three covers both. Coming back needs no new helper. `play()` builds a fresh controller and activity, and it reads the view again from the new activity.

`play()` already copies the callback list into a new `ArrayList` before iterating. That guards against a callback removing itself while it is being called. Leaving needs the same guard, so I will move that copy into a small private method used by both loops rather than write it twice. The behaviour of `play()` does not change. It still gets `holder` from `getFakeSurfaceHolder()` and passes it to every registered callback in the same order.

For reading back, the stored tiles are a string in the "1, 2, 0, 3" form that the `saved` comment describes. Tests compare boards with `cells(...)`, which returns a `List<Integer>`. The most useful reader therefore parses the stored string into a list of integers, so `assertEquals(cells(1, 2, 3, 4, 5, 6, 7, 0, 8), savedCells())` reads like the existing checks on `board.tiles`. I split on commas and trim each piece instead of splitting on ", ", so a string without spaces still parses. The moves and time readers simply read "puzzle_prev_moves" as an int and "puzzle_prev_time" as a long, the same types `saved` writes. To keep the keys and the preference file in one place, `saved` and the readers will share a private accessor for the default shared preferences.

There are some edge cases. If nothing was ever saved, `getString` returns the null default, and `savedCells()` returns an empty list instead of throwing. A test can then assert "nothing saved" with `assertTrue(savedCells().isEmpty())`. Moves and time fall back to 0, which matches what a fresh game would show anyway. Take the existing seed `saved("1, 2, 3, 4, 5, 6, 7, 0, 8", 3, 1000)`. Today, reading it back needs hand-written preference code. With the readers, `savedCells()` gives `[1, 2, 3, 4, 5, 6, 7, 0, 8]`, `savedMoves()` gives 3 and `savedTime()` gives 1000, before the app touches anything. After a tap and `leave()`, they show whatever the activity wrote.

One point needs care: `stopRendering` still calls `view.pauseRender()` after a test that has already left. I am keeping `view` set after leaving. Clearing it would change what `stopRendering` does for every test, and a later `play()` replaces it anyway. Pausing a renderer whose surface is gone is probably harmless, but I should confirm this the first time a test leaves without coming back. I am not adding a separate "come back" method either. It would just call `play()`, and keeping one entry point means the surface-creation step cannot diverge between first arrival and return.

Nothing that current callers use changes. `play`, `saved`, `cells`, `pref`, `cellX`, `cellY`, `touch`, `tap` and `frame` keep their signatures and behaviour. `saved` writes the same keys and values and still commits synchronously, so tests that seed a game and then call `play()` see the same board as before. The class comment should now say that the test both creates and destroys the surface, since it does both.

The tests that should follow this change will pin down the round trip. Seed a board, tap a movable tile, call `leave()`, and assert `savedCells()` equals the board after the move and `savedMoves()` is one more than seeded. Then call `play()` again and assert `board.tiles` matches. A second case should leave a freshly started game and check what the app stores for a game with no moves.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.PreferenceManager;
@@ -24,7 +25,7 @@
 
 /**
  * The game screen as a person uses it. The test does the host's part that Robolectric lacks: it
- * creates the surface through the fake holder and draws frames on a bitmap canvas.
+ * creates and destroys the surface through the fake holder and draws frames on a bitmap canvas.
  */
 abstract class GameScreen {
 
@@ -41,9 +42,26 @@
         activity = controller.get();
         view = activity.puzzleView;
         SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /**
+     * Leaves the game screen as a person does: the surface goes away, then the activity pauses,
+     * stops and is destroyed, where the app gets its chance to save the game. play() comes back.
+     */
+    void leave() {
+        SurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surfaceCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** A copy, since a callback may remove itself while it is called. */
+    private List<SurfaceHolder.Callback> surfaceCallbacks() {
+        return new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
     }
 
     @After
@@ -55,8 +73,31 @@
 
     /** A game left earlier, as the app saves it; "1, 2, 0, 3" lists the cells. */
     void saved(String tiles, int moves, long time) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("puzzle_prev", tiles)
+        prefs().edit().putString("puzzle_prev", tiles)
                 .putInt("puzzle_prev_moves", moves).putLong("puzzle_prev_time", time).commit();
+    }
+
+    /** The cells of the game the app saved last, as saved() writes them; empty if there is none. */
+    List<Integer> savedCells() {
+        List<Integer> values = new ArrayList<>();
+        String tiles = prefs().getString("puzzle_prev", null);
+        if (tiles == null) {
+            return values;
+        }
+        for (String value : tiles.split(",")) {
+            if (!value.trim().isEmpty()) {
+                values.add(Integer.parseInt(value.trim()));
+            }
+        }
+        return values;
+    }
+
+    int savedMoves() {
+        return prefs().getInt("puzzle_prev_moves", 0);
+    }
+
+    long savedTime() {
+        return prefs().getLong("puzzle_prev_time", 0);
     }
 
     static List<Integer> cells(Integer... values) {
@@ -91,4 +132,8 @@
     void frame(long ms) {
         view.drawFrame(canvas, ms);
     }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 }
